If the current language is not one of the supported ones, no row starts checked. Tapping a row or tapping Done then crashes the screen. The user should be able to pick a language normally, and Done should do nothing until a language is checked.

In `onCreate`, `selectedIndex` is set only when a supported locale's language equals `I18nManager.getLanguage()`. Otherwise it keeps its initial -1. Both handlers then use it as a list index without checking it. The row click handler first calls `locales.get(selectedIndex).setSelected(false)` and `adapter.notifyItemChanged(selectedIndex)` to uncheck the old row. The Done handler calls `locales.get(selectedIndex).getLocale()`.

Take a current language of "fr", which is probably what `getLanguage()` returns on a French device. None of the four entries match, so `selectedIndex` is -1. Tapping the English row calls `locales.get(-1)` and throws `IndexOutOfBoundsException` before anything is checked. Tapping Done straight away fails the same way. A French user of this screen, which the routing table probably also reaches as a first-launch step, cannot get past it.

One fix would be to pre-check the first row in `onCreate` when nothing matches. That quietly shows English as the current choice even though it is not, and the user might confirm it without noticing. I prefer to keep "nothing checked" as a real state and make both handlers cope with it.

In the click handler, the uncheck-and-redraw of the old row runs only when `selectedIndex >= 0`. Checking the clicked row and storing `position` stay unconditional. The first tap from the -1 state then just checks that row. In the Done handler, I return early while `selectedIndex < 0`, so no locale is saved or applied and `navToNext` is not called. The user stays on the list until they check a row.

When a row already matches, `selectedIndex` is a valid index and both handlers behave exactly as before. Tapping the row that is already checked still unchecks and rechecks it, as it does today. I am updating the comment above the Done logic because it no longer simply "uses whichever row selectedIndex points at".

A test should open the screen with an unsupported current language and check three things. Tapping Done leaves the activity open and the locale unchanged. Tapping a row checks it without crashing. A following Done applies that row's locale and navigates on.

@@ -101,8 +101,11 @@
     // just those two positions.
     adapter.setOnItemClickListener(
         (clickedAdapter, view, position) -> {
-          locales.get(selectedIndex).setSelected(false);
-          adapter.notifyItemChanged(selectedIndex);
+          // No row is checked yet when the current language matches none of the supported ones.
+          if (selectedIndex >= 0) {
+            locales.get(selectedIndex).setSelected(false);
+            adapter.notifyItemChanged(selectedIndex);
+          }
           locales.get(position).setSelected(true);
           adapter.notifyItemChanged(position);
           selectedIndex = position;
@@ -114,8 +117,13 @@
         .tvDone
         .setOnClickListener(
             v -> {
-              // Uses whichever row selectedIndex points at when Done is tapped; the locale is
-              // saved through I18nManager before it is applied.
+              // Nothing is saved or applied until a row is checked; selectedIndex stays -1 while
+              // the current language matches none of the supported ones.
+              if (selectedIndex < 0) {
+                return;
+              }
+              // Uses the checked row; the locale is saved through I18nManager before it is
+              // applied.
               Locale locale = locales.get(selectedIndex).getLocale();
               I18nManager.setLocale(locale);
               LanguageUtils.applyLanguage(locale);
